In the FormLayout template dialog, a template used for both columns and rows can only have its row spec derived from the column spec. If a stored template has a row spec that differs from what would be derived, opening it and pressing OK replaces that row spec with the derived one, even when nothing was edited. Users also cannot create a template whose row differs from its column, such as a different alignment or size. In both mode, users should be able to keep deriving the row spec or edit it separately. Existing templates should round-trip unchanged.

In both mode, createTemplate reads the column spec from specPanel and always builds the row spec with toRowSpec( columnSpec ). The class comment describes that conversion as mapping horizontal alignments and dialog units to vertical ones. Nothing the user does can produce a different row spec. setTemplate, on the other hand, accepts any template with both specs set. It shows the column spec in specPanel and remembers the stored row spec in the rowSpec field. That field is only used afterwards to reuse the original instance when the newly derived spec equals it.

This causes silent data loss. Take a stored both template whose column is left-aligned with 4 horizontal dialog units and whose row is bottom-aligned with 8 pixels. setTemplate shows the column. If the user presses OK without touching anything, createTemplate derives a top-aligned row of 4 vertical dialog units. That does not match the stored row, so the original is not reused, and FormLayoutPage writes the new template back with model.setItem. The row half of the template changes without the user ever seeing it. A template whose stored row does equal the derived one survives, and only because the reuse check after the branch happens to match.

The natural fix is to make derivation a choice. In both mode the dialog gets a check box that says the row spec is derived from the column spec, plus a second FormSpecPanel for the row spec that only appears when the check box is cleared. This is the least invasive option. specPanel keeps its current role in all three modes, and the derived path stays exactly as it is. The new panel is driven only with calls this file already makes on specPanel: setSpec with a RowSpec, setSpecMode( false, false ) to put it into row editing as onModeChanged does for rows mode, and getRowSpec.

I considered reusing specPanel and toggling it between column and row in both mode. That would mean editing one half of the template at a time and stashing the other half in fields while hidden. It is awkward to present and easy to get wrong when the mode radios change. Dropping derivation altogether is also a poor option, because the derived row spec is what most both templates want. Every existing both template that matches its derivation should keep the old behaviour without any extra clicks.

setTemplate decides the check box state for both templates. It compares the stored row spec with toRowSpec( columnSpec ) through sameSpec. If they match, the check box is selected and the dialog behaves as before. If they differ, it is cleared and the stored row spec goes into the new panel. For the earlier example, the check box starts cleared, and the bottom-aligned 8 pixel row is shown and returned unchanged. A both template with a left column of 4 horizontal dialog units and a top row of 4 vertical ones starts with the check box selected. createTemplate derives that same row, and the loaded RowSpec instance is reused as today.

For columns-only and rows-only templates, the check box is selected and the row panel is seeded with something sensible in case the user switches to both mode. A columns template gets its derived row spec and a rows template gets its own row spec. setSelected on a check box does not fire action listeners, so these calls do not trigger the seeding logic described below.

createTemplate's both branch now picks between toRowSpec( columnSpec ) and rowSpecPanel.getRowSpec() depending on the check box. The instance reuse that follows still applies to both sources. An explicit row spec left untouched therefore comes back as the original RowSpec object. The comment on that reuse mentions only the derived case, so it has to describe both sources now. The class header comment claims that both mode only edits a column spec, which will no longer be true and needs rewording.

Visibility goes into updateEnabledState, because setTemplate and onModeChanged already call it after every mode change. The check box is visible only in both mode. The row panel is visible only in both mode with derivation off. Afterwards I revalidate the content panel so MigLayout recomputes the rows. Whether the surrounding window grows to fit the extra panel still has to be checked. Probably HeaderPanel or the dialog around it does not re-pack on its own, but the layout at least stays consistent. The method's doc comment is extended to cover this.

The check box needs its own listener. When the user clears it, the row panel is filled with the row spec derived from the current column spec. Turning derivation off then changes nothing by itself, and the user starts from the row they were effectively getting. When the check box is selected, only visibility changes. One edge case follows from this: after loading an explicit row spec, selecting the check box and then clearing it again replaces the explicit spec with the derived one. I accept that, because the user's last step was to start from the derivation. The listener can safely read specPanel.getColumnSpec(), since the check box is only visible in both mode, where specPanel edits a column.

The layout needs two new rows between the spec panel and the code panel. One is for the check box, placed in the input column under the mode radios. The other is for the row panel, which spans both columns like specPanel. customCodePanel moves from row 4 to row 6. The existing zero gap now sits between the row panel row and the code panel row. hidemode 3 is already set, so the hidden row panel and, outside both mode, the hidden check box take no space. The dialog looks as it does today until derivation is turned off. The row panel starts hidden in initComponents. A new template starts in both mode with derivation selected, and setTemplate is not called for it. The constructor puts the row panel into row mode once. The initComponents comments that list cell positions get the new rows.

For the check box mnemonic I pick a letter not yet used in the dialog. The existing ones are y, I, e, s, w, h and a, so "d" in "derive" is free. The constructor signature, setTemplate, createTemplate and onOk are unchanged. The call sites in FormLayoutPage keep compiling and behave as before for every template whose row spec matches its derivation.

A test should pin down several things. A both template with a non-derivable row spec, opened and confirmed without edits, must return a ComponentSpec whose row spec is the same instance as the stored one. A both template with a derivable row spec must start with derivation selected, which the test can observe through the row panel being hidden. Clearing the check box in both mode must seed the panel with the derived spec, and createTemplate must then return an equal row spec. Switching to columns or rows mode must hide both new controls and produce templates exactly as before. The existing preferences page test that opens this dialog will probably need its expected layout adjusted, so that still has to be checked.

@@ -3,8 +3,9 @@
  * fields, selects the matching radio button and remembers the original specs and id. The radios
  * then switch the spec panel and the code fields between columns, rows and both. createTemplate
  * builds a new ComponentSpec from the current fields. onOk checks the identifier before closing.
- * In both mode only a column spec is edited, and the row spec is derived from it by mapping
- * horizontal alignments and dialog units to vertical ones.
+ * In both mode the row spec is either derived from the column spec by mapping horizontal
+ * alignments and dialog units to vertical ones, or edited separately in a second spec panel
+ * when derivation is switched off.
  */
 package com.garvodor;
 
@@ -57,6 +58,8 @@
 	private MnemonicRadioButton bothRadio;
 	private MnemonicCheckBox gapsCheckBox;
 	private FormSpecPanel specPanel;
+	private MnemonicCheckBox deriveRowCheckBox;
+	private FormSpecPanel rowSpecPanel;
 	private JPanel customCodePanel;
 	private MnemonicLabel columnCodeLabel;
 	private TextField columnCodeField;
@@ -85,6 +88,10 @@
 		columnsRadio.addActionListener( this::onModeChanged );
 		rowsRadio.addActionListener( this::onModeChanged );
 		bothRadio.addActionListener( this::onModeChanged );
+		deriveRowCheckBox.addActionListener( this::onDeriveRowChanged );
+
+		// the separate row spec panel always edits a row spec
+		rowSpecPanel.setSpecMode( false, false );
 	}
 
 	/**
@@ -106,15 +113,18 @@
 			// both column and row spec
 			columnSpec = specPanel.getColumnSpec();
 
-			// create RowSpec from ColumnSpec by converting the size
-			rowSpec = toRowSpec( columnSpec );
+			// either create RowSpec from ColumnSpec by converting the size,
+			// or use the separately edited RowSpec
+			rowSpec = deriveRowCheckBox.isSelected()
+				? toRowSpec( columnSpec )
+				: rowSpecPanel.getRowSpec();
 		}
 
 		// if specs are not changed, just use same instances
 		if( sameSpec( columnSpec, this.columnSpec ) )
 			columnSpec = this.columnSpec;
 		// Reuses the loaded instance when only the object differs; e.g. a both template whose
-		// stored row spec equals the one derived from the unchanged column spec keeps its original
+		// stored row spec equals the derived or the separately edited one keeps its original
 		// RowSpec.
 		if( sameSpec( rowSpec, this.rowSpec ) )
 			rowSpec = this.rowSpec;
@@ -153,14 +163,23 @@
 			bothRadio.setSelected( true );
 			specPanel.setSpec( columnSpec );
 			specPanel.setSpecMode( true, true );
+
+			// keep deriving only if the stored row spec matches the derived one;
+			// otherwise show the stored row spec for separate editing
+			rowSpecPanel.setSpec( rowSpec );
+			deriveRowCheckBox.setSelected( sameSpec( rowSpec, toRowSpec( columnSpec ) ) );
 		} else if( columnSpec != null ) {
 			// only column spec
 			columnsRadio.setSelected( true );
 			specPanel.setSpec( columnSpec );
+			rowSpecPanel.setSpec( toRowSpec( columnSpec ) );
+			deriveRowCheckBox.setSelected( true );
 		} else if( rowSpec != null ) {
 			// only row spec
 			rowsRadio.setSelected( true );
 			specPanel.setSpec( rowSpec );
+			rowSpecPanel.setSpec( rowSpec );
+			deriveRowCheckBox.setSelected( true );
 		} else
 			throw new IllegalArgumentException();
 
@@ -229,12 +248,30 @@
 	}
 
 	/**
+	 * Unchecking starts the separate row spec from the row spec derived from the current column
+	 * spec, so that switching to separate editing does not change the template by itself.
+	 */
+	private void onDeriveRowChanged( ActionEvent e ) {
+		if( !deriveRowCheckBox.isSelected() )
+			rowSpecPanel.setSpec( toRowSpec( specPanel.getColumnSpec() ) );
+
+		updateEnabledState();
+	}
+
+	/**
 	 * Both mode leaves both code fields editable, columns mode makes the row code field read-only
 	 * and rows mode makes the column code field read-only; labels are disabled to match.
+	 * The derive check box is shown only in both mode, and the separate row spec panel only in
+	 * both mode with derivation switched off.
 	 */
 	private void updateEnabledState() {
 		boolean enableColumn = !rowsRadio.isSelected();
 		boolean enableRow = !columnsRadio.isSelected();
+
+		boolean both = bothRadio.isSelected();
+		deriveRowCheckBox.setVisible( both );
+		rowSpecPanel.setVisible( both && !deriveRowCheckBox.isSelected() );
+		getContentPanel().revalidate();
 
 		columnCodeLabel.setEnabled( enableColumn );
 		columnCodeField.setEditable( enableColumn );
@@ -292,7 +329,8 @@
 
 	private void initComponents() {
 		// Labels go in column 0 and inputs in column 1. The radios and the gaps check box share
-		// cell 1 2. specPanel spans both columns in row 3 and customCodePanel spans them in row 4.
+		// cell 1 2. specPanel spans both columns in row 3, the derive check box sits in cell 1 4,
+		// rowSpecPanel spans both columns in row 5 and customCodePanel spans them in row 6.
 		MnemonicLabel nameLabel = new MnemonicLabel();
 		nameField = new TextField();
 		MnemonicLabel identifierLabel = new MnemonicLabel();
@@ -303,6 +341,8 @@
 		bothRadio = new MnemonicRadioButton();
 		gapsCheckBox = new MnemonicCheckBox();
 		specPanel = new FormSpecPanel();
+		deriveRowCheckBox = new MnemonicCheckBox();
+		rowSpecPanel = new FormSpecPanel();
 		customCodePanel = new JPanel();
 		TitleLabel label1 = new TitleLabel();
 		columnCodeLabel = new MnemonicLabel();
@@ -316,8 +356,8 @@
 
 		//======== contentPane ========
 		Container contentPane = getContentPanel();
-		// hidemode 3 gives the hidden customCodePanel no space, and the 0 gap removes spacing
-		// between the spec panel row and the code panel row.
+		// hidemode 3 gives a hidden derive check box, rowSpecPanel or customCodePanel no space,
+		// and the 0 gap removes spacing between the row spec panel row and the code panel row.
 		contentPane.setLayout(new MigLayout(
 			"insets 0,hidemode 3",
 			// columns
@@ -327,6 +367,8 @@
 			"[center]" +
 			"[center]para" +
 			"[fill]" +
+			"[center]" +
+			"[fill]" +
 			"0" +
 			"[center]"));
 
@@ -377,6 +419,15 @@
 		gapsCheckBox.setSelected(true);
 		contentPane.add(gapsCheckBox, "cell 1 2,gapx unrel");
 		contentPane.add(specPanel, "cell 0 3 2 1");
+
+		//---- deriveRowCheckBox ----
+		deriveRowCheckBox.setTextWithMnemonic("&derive row spec from column spec");
+		deriveRowCheckBox.setSelected(true);
+		contentPane.add(deriveRowCheckBox, "cell 1 4");
+
+		//---- rowSpecPanel ----
+		rowSpecPanel.setVisible(false);
+		contentPane.add(rowSpecPanel, "cell 0 5 2 1");
 
 		//======== customCodePanel ========
 		{
@@ -414,7 +465,7 @@
 			rowCodeField.setColumns(20);
 			customCodePanel.add(rowCodeField, "cell 2 2");
 		}
-		contentPane.add(customCodePanel, "cell 0 4 2 1");
+		contentPane.add(customCodePanel, "cell 0 6 2 1");
 
 		//---- buttonGroup ----
 		ButtonGroup buttonGroup = new ButtonGroup();
